The full time texts always show a 24-hour clock, even on a device whose owner has chosen the 12-hour clock, so our times disagree with the status bar and the rest of the system. Please make every text from this formatter follow the device setting: today's clock, the yesterday and weekday forms, and the dated forms with and without a year. In 12-hour mode the hour should have no leading zero, midnight and noon should read 12, and the localised AM/PM text should follow the minute. Devices set to 24-hour time must keep exactly today's output.

All five forms take the hour from Calendar.HOUR_OF_DAY, which runs from 0 to 23, and nothing consults the device's preference. The clock, weekday and yesterday forms each spell out their own pattern with two %02d fields, while the two dated forms hand padded hour and minute strings to a format resource. The 24-hour assumption is therefore repeated in five places, and all five have to change together. If only the clock did, a message could read 8:03 PM today and turn into a 20:03 time tomorrow.

Android already answers the question through DateFormat.is24HourFormat, which needs a context. The yesterday form already gets its label from AppContext.getApplication(), so that same object can serve here. I prefer asking the platform to guessing from the locale, because a user can override the locale's habit in the system settings, and that override is exactly what we ignore today.

The dated forms limit the design. Their resources receive hour and minute as separate arguments, so I cannot simply pass one finished clock text without altering the resources as well. Instead I keep the number and order of arguments and change only their content: one helper yields the hour text, another the minute text, and in 12-hour mode the minute text carries the AM/PM marker. Because both arguments are already strings, the conversions in the resources still receive the same types.

That choice leans on the minute being the last thing the resource prints. The argument order, with hour then minute at the end, suggests it probably is, but each translation still has to be checked: one that puts a unit word after the minute would read awkwardly with the marker in between. The alternative, attaching the marker to the hour, would give 8 PM:03 with an ordinary colon pattern, which is worse.

The 12-hour value needs care at its edges. Calendar.HOUR returns 0 both at midnight and at noon, so the helper turns 0 into 12 and leaves 1 to 11 alone. The marker comes from the calendar's own display name for AM_PM in the default locale, so I need no new string resources and the text is localised. It also reads the same calendar as the hour, so a calendar in another time zone stays consistent with itself.

Take 20:03 in an English locale. The present clock gives "20:03" whatever the setting. With the new lines a 24-hour device still gets "20:03", since the padding helper leaves 20 as it is and turns 3 into "03", while a 12-hour device gets "8:03 PM". For five past midnight the present result is "00:05"; that stays on a 24-hour device and becomes "12:05 AM" on a 12-hour one. In the dated forms the same moment currently supplies "00" and "05", and in 12-hour mode supplies "12" and "05 AM".

Each formatting call reads the setting once and passes it to both helpers. If each helper asked for itself, a change of setting between the two reads could pair a 20 with a PM marker. That is unlikely, but a single read rules it out at no cost. I don't keep the value in a field: the FULL constant holds one instance of this formatter, so a stored answer would outlive a change the user makes in the settings.

The weekday and yesterday forms no longer need hour and minute fields of their own. Both are a label, a space and a clock, so they can build on formatClock and inherit the right mode from it. In 24-hour mode this yields the same characters as before, because two-digit padding and %02d agree for every hour and minute. The comment on the weekday form promises a padded clock, and the header says the hour reaches the resources padded; both become untrue in 12-hour mode, so they have to be reworded.

Tests should cover both settings for all five forms. The hours worth pinning are 0, 1, 11, 12, 13 and 23, since those are where the mapping to 12 and the switch of marker happen, plus a single-digit minute to show that minutes stay padded in both modes. The 24-hour cases should compare against today's exact strings. Text already on screen will probably keep its old form until it is next formatted, which seems acceptable to me and lies outside this class's job.

@@ -1,10 +1,13 @@
 /*
  * Supplies CalendarTimeFormatter's hooks for the FULL formatter. Today shows a clock, while
  * yesterday and the last few days put a label or weekday before the clock. Older dates go through
- * format resources. Month, day, hour and minute reach those resources as strings already padded by
- * padTwoDigits, while the year is passed as an int.
+ * format resources. Month, day, hour and minute reach those resources as strings, while the year is
+ * passed as an int. Every form follows the device's 12- or 24-hour setting; in 12-hour mode the
+ * hour is not padded and the minute string carries the AM/PM text.
  */
 package app.time.format;
+
+import android.text.format.DateFormat;
 
 import cn.velmeria.pengpeng.R;
 
@@ -28,52 +31,72 @@
         return String.format("%d", two_digit_integer);
     }
 
+    // "00" to "23" in 24-hour mode, otherwise "1" to "12".
+    private String formatHour(Calendar calendar, boolean is_24_hour) {
+        if (is_24_hour) {
+            return padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        }
+        int hour = calendar.get(Calendar.HOUR); // 0 at midnight and at noon
+        return String.format("%d", hour == 0 ? 12 : hour);
+    }
+
+    // The padded minute, followed in 12-hour mode by the localised AM/PM text.
+    private String formatMinute(Calendar calendar, boolean is_24_hour) {
+        String minute = padTwoDigits(calendar.get(Calendar.MINUTE));
+        if (is_24_hour) {
+            return minute;
+        }
+        return minute + " "
+                + calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+    }
+
     @Override
     protected String formatDateTimeWithYear(Calendar calendar) {
+        boolean is_24_hour = DateFormat.is24HourFormat(AppContext.getApplication());
         // MONTH is zero-based, so January's 0 becomes "01".
         return String.format(Locale.getDefault(),
                 AppContext.getString2(R.string.vst_string_us_date_format_ymdhm_android),
                 calendar.get(Calendar.YEAR),
                 padTwoDigits(calendar.get(Calendar.MONTH) + 1),
                 padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)),
-                padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)),
-                padTwoDigits(calendar.get(Calendar.MINUTE)));
+                formatHour(calendar, is_24_hour),
+                formatMinute(calendar, is_24_hour));
     }
 
     @Override
     protected String formatClock(Calendar calendar) {
-        return String.format("%02d:%02d",
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
+        boolean is_24_hour = DateFormat.is24HourFormat(AppContext.getApplication());
+        return String.format("%s:%s",
+                formatHour(calendar, is_24_hour),
+                formatMinute(calendar, is_24_hour));
     }
 
     @Override
     protected String formatWeekdayTime(Calendar calendar) {
-        // Gives the weekday name, a space and the padded clock; a Monday at 8:03 gives the Monday
-        // string followed by " 08:03".
-        return String.format("%s %02d:%02d",
+        // Gives the weekday name, a space and the clock; a Monday at 8:03 gives the Monday string
+        // followed by " 08:03" in 24-hour mode, or by " 8:03 AM" in 12-hour mode in English.
+        return String.format("%s %s",
                 getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
+                formatClock(calendar));
     }
 
     @Override
     protected String formatMonthDayTime(Calendar calendar) {
+        boolean is_24_hour = DateFormat.is24HourFormat(AppContext.getApplication());
         return String.format(Locale.getDefault(),
                 AppContext.getString2(R.string.vst_string_us_date_format_mdhm_android),
                 padTwoDigits(calendar.get(Calendar.MONTH) + 1),
                 padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)),
-                padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)),
-                padTwoDigits(calendar.get(Calendar.MINUTE)));
+                formatHour(calendar, is_24_hour),
+                formatMinute(calendar, is_24_hour));
     }
 
     @Override
     protected String formatYesterdayTime(Calendar calendar) {
         // Same shape as the weekday form, but with the yesterday string in front.
-        return String.format("%s %02d:%02d",
+        return String.format("%s %s",
                 AppContext.getApplication().getString(R.string.vst_string_common_yesterday),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
+                formatClock(calendar));
 
     }
 }
